Downloading a new APK in the background gives the user no feedback at all. There is no sign that a download is running, how far along it is, or whether it finished or failed. The only trace is a debug log line. The service also never stops itself: it stays alive after the download succeeds or fails, and also when there is no network or no download address. I want the download to show its progress in the status bar and end with a clear finished or failed notice. Once there is nothing left to do, the service should shut down.

Today the service reads the version info from the application in onCreate and keeps the download URL. It then starts a thread that checks connectivity and hands the URL to xutils' HttpUtils.download with a RequestCallBack<File>. All three callbacks log. onLoading logs the same fixed message on every call and ignores both total and current. onSuccess stores the APK path and version in AppPreferences, and onFailure logs a failure message. Nothing the user can see comes out of any of this.

The lifecycle has a second gap. Nothing ever calls stopSelf. When the download completes, the service is still running. The same is true when NetworkUtil.isConnected returns false, when downloadUrl is null, or when versionInfo.downUrl is null in onCreate. In each of those cases the service sits there doing nothing until the system reclaims it, which wastes resources. It also means a later start request will not run onCreate again, so that request will not retry.

The feature is a status-bar notification that belongs to this service. While the download runs, it shows an ongoing notification with a progress bar. When the download ends, it replaces that notification with a dismissible "finished" or "failed" notice. The service stops itself on every path where its work is over. I use the platform's Notification.Builder and NotificationManager, with icons from android.R.drawable (stat_sys_download, stat_sys_download_done, stat_notify_error). That adds no resources to the project and needs no library beyond the SDK. The only new imports are android.app.Notification and android.app.NotificationManager. The strings stay in Chinese to match the rest of the file.

The code itself suggests an alternative: let AppUpdater or some UI screen poll AppPreferences for the APK path. That only tells anyone about the result after the fact and says nothing about progress. The callback already receives total and current, so the service is the natural owner of progress reporting. A foreground service would be another choice, but it changes how the system treats the process. A plain ongoing notification is enough to show that the download is alive.

The progress calculation needs care. Where total is positive, the percentage is current * 100 / total, cast to int. For example, total = 5,000,000 and current = 1,250,000 gives 25. A server that sends no Content-Length can give a total of zero or negative. Then I report -1, and the notification switches to an indeterminate bar with the text "正在下载...". onLoading can fire many times per percent, so I keep lastProgress and only rebuild the notification when the value changes. With the numbers above, the next callback at current = 1,260,000 still gives 25 and causes no repost. At 1,300,000 it gives 26 and updates the bar. With an unknown length, every call gives -1. That matches the -1 already set when the download starts, so the indeterminate notification is posted exactly once.

Before the download begins, the thread sets downloading to true and lastProgress to -1, then posts the indeterminate notification. The user sees something right away, even before the first onLoading arrives. The builder is created lazily on the first progress call and reused afterwards. setOnlyAlertOnce stops repeated updates from making sound or vibrating. setOngoing stops the user from dismissing a download that is still running.

In onSuccess, the existing preference writes stay exactly as they are, so anything that later reads the APK path and version still works. After them, downloading becomes false, the progress notification is replaced under the same id by a "新版本下载完成" notice with auto-cancel, and the service stops itself. onFailure does the same with "新版本下载失败" and the error icon. Reusing NOTIFICATION_ID means the finished notice replaces the progress one instead of sitting next to it.

For the early exits inside the thread, the branch that starts the download now returns right after handing off to HttpUtils. Falling out of the connectivity or URL checks therefore reaches a single stopSelf with a short comment. In onCreate, a null downUrl now goes to an else branch that calls stopSelf instead of leaving the service idle. Calling stopSelf from the worker thread or from a callback is safe. HttpUtils.download is already asynchronous, so returning from run does not cut the transfer short.

If the system destroys the service while the transfer is still running, the ongoing notification would otherwise stay in the status bar forever. onDestroy therefore cancels the notification when downloading is still true. After success or failure, downloading is false, so the result notice survives the stopSelf that follows it. The volatile keyword on downloading covers the fact that it is written from the worker thread and the callbacks and read in onDestroy on the main thread. lastProgress is written once on the worker before the download starts and afterwards only from the callbacks. The hand-off through the download call should give the ordering it needs.

There are some edge cases. On the newest platform levels, a notification without a channel may not show. That depends on the app's target level, which I should still check, but it cannot crash. The notification carries no content intent, so tapping it only dismisses the finished notice. Installing stays wherever it happens today, probably driven by the stored APK path, and nothing about the saved preference keys or values changes.

A test should pin down the following. A total of 0 gives a single indeterminate notification. Rising byte counts repost only when the integer percentage changes. Success and failure each replace the notification under the same id and end with the service stopped. No network and a null download URL both lead straight to stopSelf. Destroying the service mid-download removes the ongoing notification.

@@ -1,5 +1,7 @@
 package com.melvarel.zycp.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -27,17 +29,26 @@
 	private String downloadUrl;                  //定义一个存放下载连接的变量
 	private CheckAppVersionInfo versionInfo;     //定义一个CheckAppVersionInfo引用
 	
+	private static final int NOTIFICATION_ID = 0x1001;   //下载进度通知的id
+	private NotificationManager notificationManager;     //通知管理器
+	private Notification.Builder notificationBuilder;    //下载进度通知的构建器
+	private int lastProgress = -1;                       //上一次通知的下载进度，避免频繁刷新
+	private volatile boolean downloading = false;        //是否正在下载
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		//1.从Application中获取版本检测的信息
 		versionInfo = App.getInstance().getVersionInfo();
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
 		String apkUrl = versionInfo.downUrl;        //获取下载连接
 		if(apkUrl != null) {
 			downloadUrl = apkUrl;
 			downloadApk();
 			
+		} else {
+			stopSelf();
 		}
 	}
 	
@@ -58,12 +69,20 @@
 								+"" + AppUpdater.buildApkName(versionInfo.versionNum);
 						
 						HttpUtils httpUtils = new HttpUtils();
+						downloading = true;
+						lastProgress = -1;
+						showProgressNotification(-1);
 						
 						httpUtils.download(downloadUrl, fim, new RequestCallBack<File>() {
 
 							@Override
 							public void onLoading(long total, long current, boolean isUploading) {
 								DebugLog.logInfo("新版本的安装包正在下载.........");
+								int progress = total > 0 ? (int) (current * 100 / total) : -1;
+								if(progress != lastProgress) {
+									lastProgress = progress;
+									showProgressNotification(progress);
+								}
 							}
 
 							@Override
@@ -74,19 +93,62 @@
 								if(versionInfo != null) {
 									AppPreferences.setApkVersion(versionInfo.versionNum); //保存新apk的版本号
 								}
+								downloading = false;
+								showFinishedNotification("新版本下载完成", android.R.drawable.stat_sys_download_done);
+								stopSelf();
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								
 								DebugLog.logInfo("下载新版本的安装包失败!!!!!!!!");
+								downloading = false;
+								showFinishedNotification("新版本下载失败", android.R.drawable.stat_notify_error);
+								stopSelf();
 							}
 						});
+						return;
 					}
 				}
+				//没有网络或没有下载地址时，Service无需继续运行
+				stopSelf();
 			}	
 		}.start();
 
+	}
+
+	/**
+	 * 显示或刷新下载进度通知
+	 * @param progress 下载进度(0~100)，小于0表示总大小未知
+	 */
+	private void showProgressNotification(int progress) {
+		if(notificationBuilder == null) {
+			notificationBuilder = new Notification.Builder(this)
+					.setSmallIcon(android.R.drawable.stat_sys_download)
+					.setContentTitle("正在下载新版本")
+					.setOngoing(true)
+					.setOnlyAlertOnce(true);
+		}
+		if(progress < 0) {
+			notificationBuilder.setContentText("正在下载...")
+					.setProgress(0, 0, true);
+		} else {
+			notificationBuilder.setContentText(progress + "%")
+					.setProgress(100, progress, false);
+		}
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * 下载结束后，将进度通知替换为结果通知
+	 */
+	private void showFinishedNotification(String title, int icon) {
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -98,6 +160,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DebugLog.logInfo("下载Apk的Service已经被销毁!!!!!!!!!!!!!!");
+		if(downloading) {
+			//下载未完成时被销毁，移除常驻的进度通知
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
 	}
 
 }
